Calling loadAd again on a reward video holder while the previous ad is still loading goes wrong. When the first ad finishes loading, the holder tries to play the second one, which may not be ready, and then plays it again once it has loaded. If the first load fails, that failure is reported although the second is still under way.

The most recent request should win: its ad is shown once, after it has loaded. An earlier request that was replaced before being shown should neither play nor report a failure. An ad already on screen must keep reporting its errors.

Each loadAd call builds a new RewardVideoAD with its own listener and stores the ad in the single field rewardVideoAd. The listener's onADLoad does not know which ad has loaded. It reads the field and calls showAD on whatever the field holds at that moment. With one call per holder that is always the right ad. With two calls in flight, the field already holds the second ad when the first listener fires.

Take two calls in a row, giving ads A and B, where A loads first. Under the present lines, A's onADLoad calls showAD on B, which may still be loading. When B's own onADLoad arrives, showAD is called on B a second time, and A is never shown at all. What the SDK does with a premature or repeated showAD still has to be checked, but neither call is one that the holder should make.

The error path has the same confusion. If A fails with code 100 while B is still loading, onError passes that straight to adCallbacks.onFail under data.adLogId. Both loads share that log id, so the receiver cannot tell that the failure belongs to an abandoned request. It probably treats onFail as the end of the request and may move on to another ad, while B goes on to play.

The loader that uses this class builds a new holder for every request and calls loadAd on it at once, so it does not overlap loads on one holder today. The weakness is therefore latent. Still, loadAd is public and nothing in it limits it to one call, so a retry on the same holder would run into this. That loader must get exactly what it gets now.

I want each listener to know which call it belongs to. A counter, latestLoad, goes up by one on every loadAd, and the listener captures the value as thisLoad. In the example, A has thisLoad 1 and B has 2, while latestLoad is 2. A's onADLoad sees that 1 differs from 2 and returns. B's onADLoad sees equal numbers, and then rewardVideoAd is B, so showAD is called once on a loaded ad. With a single call both numbers are 1 and nothing is skipped.

Comparing the stored ad with the listener's own ad would be the obvious alternative, but it clashes with onDestroyX, which drops the stored reference. After that, even the latest load would look replaced, and its error would be swallowed where it is forwarded today. The counter is not touched by destruction, so that error still reaches onFail, and the safe call on rewardVideoAd still means that nothing is shown. Refusing a second loadAd while one is pending would also avoid the overlap, but then a caller's newer request would be silently lost, and the holder would need a pending state that every outcome has to clear.

The error check needs one more distinction. Suppose A is already playing when loadAd is called for B. A is then no longer the latest load, but an error from it concerns an ad the user is watching, so it must still be forwarded. For this the listener keeps showRequested, which onADLoad sets just before showAD, and only when there is an ad to show. Setting it beforehand matters in case showAD reports an error synchronously. onError then stays silent only if the load was replaced and its ad was never put up for showing.

The exposure callback needs no such check, and neither should the other playback events. They probably arrive only for an ad on which showAD was called, and a replaced load no longer gets that far. Filtering them by load number would actually do harm, because an ad that was already playing would lose its close event or its reward. The counter has no synchronisation, since the SDK probably delivers these callbacks on the main thread, where loadAd is presumably called as well. The header comment and the comment above loadAD should also say how overlapping loads behave.

Tests should drive the listeners by hand with a fake ad. With two overlapping loads, the first onADLoad should show nothing and the second should show the second ad exactly once, whichever of them arrives first. An error from the replaced load should not reach onFail, while one from the latest load should, including after onDestroyX. An error from an ad that was shown before the second loadAd should still be reported. A single load should behave as it does now.

@@ -3,6 +3,8 @@
  * adCallbacks. loadAd builds RewardVideoAD with a listener, stores it in rewardVideoAd and only
  * then calls loadAD. The listener maps SDK events to adCallbacks under data.adLogId and calls
  * showAD from onADLoad. onDestroyX only drops the stored reference.
+ * When loadAd is called again before the previous ad is shown, the latest call wins: the replaced
+ * ad is not shown, and its failure is not forwarded.
  */
 package com.daldero.library.ad.view.rewardvideo
 
@@ -19,10 +21,19 @@
 
 class AdRewardVideoGDTHolder(context: Activity,private val data: AdContentData,private var adCallbacks: AdCallbacks) : BaseAdHolder(context){
     private var rewardVideoAd:RewardVideoAD?=null
+    // Number of the latest loadAd call. Every listener keeps the number of its own call, so it can
+    // tell whether its ad has been replaced. onDestroyX leaves it alone: a destroyed holder has
+    // no newer load.
+    private var latestLoad = 0
 
     fun loadAd() {
+        latestLoad++
+        val thisLoad = latestLoad
         rewardVideoAd =
             RewardVideoAD(context,data.adCodeId, object : RewardVideoADListener {
+                // True once showAD is about to be called for the ad of this listener.
+                private var showRequested = false
+
                 // Exposure is what counts as the ad being shown; onADShow below forwards nothing.
                 override fun onADExpose() {
                     adCallbacks.onAdShow(data.adLogId)
@@ -45,6 +56,11 @@
                 }
 
                 override fun onError(adError: AdError) {
+                    // A load replaced before its ad was shown must not fail the newer one, which
+                    // shares the log id. An ad already shown still reports its errors.
+                    if (thisLoad != latestLoad && !showRequested) {
+                        return
+                    }
                     adCallbacks.onFail(data.adLogId,adError.errorMsg,adError.errorCode)
                 }
 
@@ -53,16 +69,23 @@
                 override fun onVideoCached() {
                 }
                 override fun onADLoad() {
+                    // After a newer loadAd, rewardVideoAd holds that call's ad, which may still be
+                    // loading. Its own listener shows it when it is ready.
+                    if (thisLoad != latestLoad) {
+                        return
+                    }
                     // The confirm listener is attached before showAD, and only while the global
                     // hint flag is on, so this showing uses it.
                     if (AdManagerHolder.isShowDownloadHint) {
                         rewardVideoAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
                     }
+                    // Set before showAD, so that an error raised by the call itself is forwarded.
+                    showRequested = rewardVideoAd != null
                     rewardVideoAd?.showAD(context)
                 }
             })
-        // Called after the assignment above, so onADLoad finds rewardVideoAd non-null when it
-        // shows the ad.
+        // Called after the assignment above, so onADLoad of the latest load finds its own ad in
+        // rewardVideoAd when it shows the ad.
         rewardVideoAd?.loadAD()
     }
 
